The grade catalog spells out every grade's full subject list by hand, so the same subject names are typed over and over: grade nine and all three senior grades each repeat all nine subjects in full. Adding or renaming a subject in an early grade means editing every later grade the same way, and a slip silently makes the grades disagree. The catalog should state each subject once, in the first grade that teaches it, with later grades building on the grade below. What buildGrades returns must stay exactly the same: the same headers, subjects, order, and separate lists per grade.

Right now buildGrades creates seven TextList objects, sets their headers, and then fills each one's items with its own run of add calls. The comment above those calls says every later list repeats the earlier subjects in the same order. Nothing in the code makes that true, though. It holds only because the same strings were typed in the same sequence seven times. Primary school gets three adds, grade seven gets seven, grade eight gets eight, and grade nine and 高一 to 高三 get nine each.

The cause of the awkwardness is plain. The catalog has a cumulative shape: each grade is the one below plus a few new subjects. The code never expresses that shape and copies the whole prefix instead. Say a maintainer wants to insert a subject between 数学 and 英语, or rename 政治. They have to touch seven places and keep the order identical in all of them. If one place is missed, a caller showing grade eight next to grade nine sees the subjects shuffled or missing, and nothing flags it.

What I want is for each grade's items to start as a copy of the previous grade's items, followed only by the subjects that grade introduces. Grade seven starts from primary and adds 生物, 政治, 历史 and 地理. Grade eight starts from grade seven and adds 物理. Grade nine starts from grade eight and adds 化学. The three senior grades each start from the grade before and add nothing. Every subject name then appears exactly once in the method, next to the grade that first teaches it.

The copy goes through the ArrayList copy constructor, new ArrayList<String>(previous.items). That matters for two reasons. It preserves iteration order, so the earlier subjects keep their positions. It also produces a distinct list object, so each grade still owns its items the way it does today. The alternative of assigning the previous grade's list directly, as in g6.items = g5.items, would be shorter. It would also make the senior grades share one list, so a caller appending to 高一's subjects would quietly change 高二 and 高三 as well. Today each TextList has its own ArrayList, and I don't want a caller to be able to tell the difference.

I also consider a more table-driven version: one master array of subjects and an array of counts per grade, with a loop creating the TextList objects and headers. The existing comment almost invites it by listing the counts 3, 7, 8, 9. I decide against it. It would rewrite the headers and declarations as well, and the indices 0 to 6 are pinned by the order of the grades.add calls, which I want to leave alone. It would also hide which grade introduces which subject behind a number, and that is less readable than adding the names directly. The copy-then-add form keeps the method's existing style of explicit variables and explicit adds, and it removes only the duplication.

The order of statements now matters in a way it did not before. g2.items has to be built from g1.items only after g1.items is fully populated, and the same holds down the chain. The method already fills the grades in order from g1 to g7, and I keep that order. Each copy therefore sees the finished list of the grade below, including that grade's additions. For example, g4 copies g3 only after 物理 has been added to g3.

Here is one grade traced both ways. Under the present lines, g4.items is created empty and gets nine adds, from 语文 through 化学, so it has size 9 with 物理 at index 7 and 化学 at index 8. Under the new lines, g4.items is created as a copy of g3.items, which already holds the eight subjects from 语文 to 物理, and then gets 化学 appended. That gives the same size 9 and the same two entries at indices 7 and 8. Take 高三 as a second example. Today g7.items is nine explicit adds. Afterwards it is a copy of g6.items, which is a copy of g5.items, which is a copy of g4.items. The result is again the nine subjects from 语文 to 化学 in that order, in a list that is not the same object as any of the others.

The headers, the grades.add sequence, the fresh grades list per call and the return value all stay as they are. The only caller I know of calls GradeCatalog.buildGrades() and discards the return value, so it can only read the static grades field afterwards. Through that field it gets the same seven TextList objects with the same contents as before.

Some comments need updating so they don't become stale. The comment above the subject lists currently claims that every later list repeats the earlier subjects. That is still true of the result, but it should now explain why: each list starts as a copy of the grade before it, and only new subjects are added by hand. It should also state that each copy is its own ArrayList. The file header can mention that each grade builds on the one below. The comment at the top of the method, about a new list on every call, can also say that the subject lists are fresh, not only the TextList objects. I'll add a short note before the senior grades explaining that they teach the same subjects as grade nine. Otherwise three bare copy lines with no adds might look like an oversight.

There are a couple of edge cases. If someone later adds a subject only to a senior grade, the copy chain means later senior grades inherit it too. For this catalog, where the grades are strictly cumulative, that is the intended behaviour, and the updated comment makes it explicit. The copy constructor copies references to immutable strings, so there is no deeper sharing to worry about. A null items field on an earlier grade would make the copy constructor throw. That cannot happen here, because each items list is assigned before the next grade reads it.

A test for this should pin down the exact contents rather than the mechanism. The headers should be, in order, 小学, 七年级, 八年级, 九年级, 高一, 高二 and 高三, and the item sizes should be 3, 7, 8, 9, 9, 9 and 9. Each grade's items should equal the expected subject sequence element by element, and each grade's items should be a prefix of the next grade's. It should also check that no two grades share an items list. That means asserting that the lists are different instances, and that appending a string to grades.get(4).items leaves grades.get(5).items and grades.get(3).items unchanged. Calling buildGrades twice should still give two different outer lists with independent contents, as the field's javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalog of school grades, each a TextList whose header is the grade name and
- * whose items are the subjects taught in that grade. buildGrades fills the static grades field and
- * also returns the same list, so callers can read it from either place.
+ * whose items are the subjects taught in that grade. Each grade's subjects start from a copy of
+ * the grade below it, so every subject is named once, in the first grade that teaches it.
+ * buildGrades fills the static grades field and also returns the same list, so callers can read
+ * it from either place.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public static ArrayList<TextList> grades;
     public static ArrayList<TextList> buildGrades(){
         // A new list is made on every call, so a list handed out earlier keeps its own TextList
-        // objects.
+        // objects and its own subject lists.
         grades = new ArrayList<TextList>();
         TextList g1 = new TextList();
         TextList g2 = new TextList();
@@ -32,69 +34,27 @@
         g6.header = "高二";
         g7.header = "高三";
         // Subject lists grow with the grade: primary has 3 subjects, grade seven 7, grade eight 8,
-        // and grade nine onward 9 each. Every later list repeats the earlier subjects in the same
-        // order.
+        // and grade nine onward 9 each. Every later list starts as a copy of the grade before it,
+        // so it repeats the earlier subjects in the same order and only the new ones are added
+        // here. Each copy is its own ArrayList, so changing one grade's items leaves the others
+        // as they are.
         g1.items = new ArrayList<String>();
         g1.items.add("语文");
         g1.items.add("数学");
         g1.items.add("英语");
-        g2.items = new ArrayList<String>();
-        g2.items.add("语文");
-        g2.items.add("数学");
-        g2.items.add("英语");
+        g2.items = new ArrayList<String>(g1.items);
         g2.items.add("生物");
         g2.items.add("政治");
         g2.items.add("历史");
         g2.items.add("地理");
-        g3.items = new ArrayList<String>();
-        g3.items.add("语文");
-        g3.items.add("数学");
-        g3.items.add("英语");
-        g3.items.add("生物");
-        g3.items.add("政治");
-        g3.items.add("历史");
-        g3.items.add("地理");
+        g3.items = new ArrayList<String>(g2.items);
         g3.items.add("物理");
-        g4.items = new ArrayList<String>();
-        g4.items.add("语文");
-        g4.items.add("数学");
-        g4.items.add("英语");
-        g4.items.add("生物");
-        g4.items.add("政治");
-        g4.items.add("历史");
-        g4.items.add("地理");
-        g4.items.add("物理");
+        g4.items = new ArrayList<String>(g3.items);
         g4.items.add("化学");
-        g5.items = new ArrayList<String>();
-        g5.items.add("语文");
-        g5.items.add("数学");
-        g5.items.add("英语");
-        g5.items.add("生物");
-        g5.items.add("政治");
-        g5.items.add("历史");
-        g5.items.add("地理");
-        g5.items.add("物理");
-        g5.items.add("化学");
-        g6.items = new ArrayList<String>();
-        g6.items.add("语文");
-        g6.items.add("数学");
-        g6.items.add("英语");
-        g6.items.add("生物");
-        g6.items.add("政治");
-        g6.items.add("历史");
-        g6.items.add("地理");
-        g6.items.add("物理");
-        g6.items.add("化学");
-        g7.items = new ArrayList<String>();
-        g7.items.add("语文");
-        g7.items.add("数学");
-        g7.items.add("英语");
-        g7.items.add("生物");
-        g7.items.add("政治");
-        g7.items.add("历史");
-        g7.items.add("地理");
-        g7.items.add("物理");
-        g7.items.add("化学");
+        // The three senior grades teach the same subjects as grade nine and add none of their own.
+        g5.items = new ArrayList<String>(g4.items);
+        g6.items = new ArrayList<String>(g5.items);
+        g7.items = new ArrayList<String>(g6.items);
 
         // The order of adding fixes each index: 0 is primary school, 1 to 3 are the three junior
         // grades and 4 to 6 are the three senior grades.
